The popup is described as showing a title and two labels, and the title view is looked up and kept like the labels. But nothing can ever set the title. The labels have setters and a resource-based refresh, while the title always shows whatever text the layout was built with. Screens that reuse this popup for different purposes cannot give it a fitting heading. They also cannot drop the heading when they have none. Callers should be able to set the title from a plain string or from a string resource, and an empty title should not leave a blank row.

Today `initView` inflates the layout and fetches `titleView`, `firstLabel` and `secondLabel` through `findViewById`, storing all three in public fields. The class comment says the setters change the content being shown, and there are setters for both labels, `setFirstLabel` and `setSecondLabel`. `refreshLabels` fills both labels from string resources and tints their first four characters green. The title field is assigned once and never written to again, so the heading is fixed at whatever the layout defines. The only way around that is for a caller to reach into the public `titleView` field directly, which skips the null convention the label setters follow.

The cause is simply that the title was never given the same treatment as the labels. The fix belongs in this class, next to the label setters, in the same shape. I want two entry points. One takes a `String`, matching `setFirstLabel` and `setSecondLabel`, which also take `String`. The other takes a string resource id, because `refreshLabels` shows that this popup normally gets its text from resources through `context.getString`. The resource variant just resolves the id with the stored `context` and delegates to the string variant, so the behaviour lives in one place.

The title is different from the labels in one respect. A label with no text is still an expected part of this popup, but a title row with nothing in it is a blank strip above the labels. So the string setter sets the text and then makes the view `View.GONE` when the text is empty or null, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android framework the file already builds on, so it needs only a new import of `android.text.TextUtils`. Setting visibility explicitly on both branches matters. Without it, a caller that first clears the title and later sets a real one would leave the view hidden.

I considered leaving callers to write to `titleView` themselves, since it is public. That would scatter the visibility rule across every screen and ignore the convention the label setters document: if the layout lacks the view id, the field is null and the call does nothing. The new setter keeps that rule by returning early when `titleView` is null, so a layout without `tv_title` behaves the same way a layout without a label id already does.

I also considered making `refreshLabels` set a title from a resource. That would change what the existing screen sees. `CommonBlockMoneyActivity` constructs the popup and calls `refreshLabels`, and nothing it does should move. So the constructor, `initView` and `refreshLabels` stay exactly as they are. Until a caller invokes the new setter, the title keeps the layout's own text and visibility, as it does now.

Two examples. Today, a screen that wants the heading to read "筛选" has no method to call, and the popup shows the layout's text. With the new setter, `setTitle("筛选")` writes that text into `titleView` and makes it visible. Today, a screen with no heading still gets the layout's row. With the new code, `setTitle(null)` or `setTitle("")` sets empty text and hides the view, so the labels move up. `setTitle(R.string.hydrogen_energy_card)` resolves through `context.getString` and behaves exactly like passing that string.

Overloading on `String` and `int` is unambiguous in Java, because a resource id is an `int` and literals or `getString` results are `String`. `PopupWindow` has no `setTitle` of its own, so nothing in the superclass is shadowed or overridden. The class header comment has to mention the title setter, since it currently says callers can set each label's text directly. That stays true but no longer covers everything that can be set. The new methods get the same short Chinese doc comments as the label setters to match the file.

A test should pin down a few things. After `setTitle("x")` the title text is "x" and the view is visible. After `setTitle("")` and after `setTitle(null)` the view is gone. A hide followed by a non-empty title makes the view visible again. The resource overload yields the same text as `context.getString` for that id. If a test layout lacks `tv_title`, the call should complete without error and leave everything else unchanged. Existing expectations around `refreshLabels`, the spans on the labels and the label setters should not change.

The change stays inside the title's own job. No new state is kept beyond what the view already holds, and no existing method signature or behaviour moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and two labels. Callers can set each label's text directly, or call refreshLabels
- * to load both from string resources and tint their start green. The views are looked up once in
- * initView and kept in fields, so the setters change the content being shown.
+ * to load both from string resources and tint their start green. The title can be set from a
+ * string or a string resource; an empty title hides the title row. The views are looked up once
+ * in initView and kept in fields, so the setters change the content being shown.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,27 @@
     }
 
     /**
+     * 设置标题，文字为空时隐藏标题
+     */
+    public void setTitle(String title) {
+        // Same rule as the labels: a layout without the title id makes this call do nothing.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // An empty title would leave a blank row above the labels, so hide it instead; set the
+        // visibility both ways so a later non-empty title shows the row again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从字符串资源设置标题
+     */
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    /**
      * 设置第一个标签
      */
     public void setFirstLabel(String label) {
